Fetching the current location fails as if permission were missing when the user has granted only approximate location and GPS is the only provider switched on. A granted location permission, coarse or fine, should be enough while either the network or GPS provider is on, so these users can still get a position. With both providers off, the call should keep failing as it does now.

isLocationPermissionEnabled accepts either isCoarseLocationEnabled or isFineLocationEnabled, and each of these ties one permission to one provider. Coarse permission counts only while NETWORK_PROVIDER is on, and fine permission counts only while GPS_PROVIDER is on. The crossed combinations therefore fall through. With ACCESS_COARSE_LOCATION granted, ACCESS_FINE_LOCATION denied, the network provider off and GPS on, the coarse check is false because of its provider and the fine check is false because of its permission. The gate returns false although a permission is granted and a provider is running.

The pairing does not suit the request behind this gate, which is a fused location request. The permission limits how precise the result may be, while the fused client chooses the source. I therefore want both permission checks to ask the same provider question: is the network or the GPS provider on? One small private helper can answer that for both. Dropping the provider checks altogether would be simpler, but then a device with both providers off would pass the gate, and that outcome should not change. Adding a third crossed condition to isLocationPermissionEnabled would only spread the pairing further.

For the example above, the present expression is (false && true) || (true && false), which is false. With the shared provider check it becomes (true && true) || (true && false), which is true, so the request goes ahead. With both providers off, the provider part is false in both checks and the gate still returns false. With neither permission granted, it also stays false whatever the providers report. Every combination that passes today still passes.

Callers will notice that the crossed cases no longer end in the permission failure. They get a location, or an ordinary failure if the request yields none. LocationViewModel treats LocationPermissionMissingException separately from other failures, so such a failure probably takes its other branch, which is the more accurate one. The comments that describe a matching provider have to change as well. A test should pin down coarse with GPS only, fine with the network provider only, and each permission with both providers off.

@@ -1,6 +1,6 @@
 /*
  * Fetches the device's current location once and returns it as a Result. It first checks that
- * coarse or fine permission is granted and that the matching provider is switched on.
+ * coarse or fine permission is granted and that the network or GPS provider is switched on.
  * getCurrentLocation runs on the injected IO dispatcher and gates on isLocationPermissionEnabled.
  * It then awaits a balanced-power fused location request. A missing permission, a null fix or a
  * thrown exception is returned as a failure instead of propagating.
@@ -69,9 +69,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Permission alone is not enough: the network provider must also be on. A granted
-        // permission with this provider off counts as not enabled.
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && isLocationPermitted
+        // Permission alone is not enough: a provider must also be on. A granted permission with
+        // both the network and GPS providers off counts as not enabled.
+        return isAnyProviderEnabled() && isLocationPermitted
     }
 
     private fun isFineLocationEnabled(): Boolean {
@@ -80,12 +80,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isLocationPermitted
+        return isAnyProviderEnabled() && isLocationPermitted
+    }
+
+    // The fused client chooses the source itself, so either provider will do for either permission.
+    private fun isAnyProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun isLocationPermissionEnabled(): Boolean {
-        // Either pair passes the check. For example, coarse permission with the network provider
-        // on succeeds even if GPS is off or fine permission is denied.
+        // Either permission passes the check while a provider is on. For example, coarse permission
+        // succeeds with only GPS on, even if fine permission is denied.
         return isCoarseLocationEnabled() || isFineLocationEnabled()
     }
 
